When a vertical plan-button layout is missing more than one of its required views, binding it fails on the first missing ID only. Whoever is fixing the layout has to repair that view, run it again, and find the next one, once per missing view. Binding should instead report every required view that is absent in a single error, in lookup order. A layout that is missing exactly one view should still get the same error type and the same message text as today. A layout with all four views should bind exactly as it does now.

Today `bind` looks up four views by ID in a fixed order: `R.id.titleText`, `R.id.subtitleText`, `R.id.priceText` and `R.id.progressIndicator`. The lookups are nested `if` blocks. A local `id` records which lookup is current, and as soon as one lookup returns null, control falls out of the nesting to the error path. That path turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment states the consequence outright: with `titleText` missing, the message names `R.id.titleText` and nothing else is looked up.

That stop-at-first design is the gap. Suppose a layout variant lacks both `subtitleText` and `progressIndicator`. The binding first complains about the subtitle. After it is added back, the binding complains about the progress indicator. The information needed to report both exists in the first call, but the nesting discards it. For a binding whose only job is to check that a layout has its four pieces, naming all the missing pieces at once is the natural improvement.

The shape I want is flat rather than nested. Every ID is looked up unconditionally, and a missing one is recorded instead of ending the search. A small private helper, `findRequiredView`, takes the root, the ID and a `List<Integer>` of missing IDs. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the ID to the list when the result is null, and returns the view either way. Four calls in the existing order then fill the list. If the list is empty, the binding is built. Otherwise a second helper, `buildMissingViewsMessage`, produces the text and `bind` throws the same `NullPointerException` type as before.

I considered keeping the nesting and adding a second pass only on failure, re-querying the remaining IDs after the first null. That duplicates every lookup and keeps the awkward `id` variable, which exists only because the nesting hides which branch failed. The flat version removes that variable, so the comment explaining it goes too. The header comment, which promises an exception "naming the first missing ID", has to be corrected as well.

Casting needs care. Today each view is cast at its own lookup. A wrong-typed view therefore throws `ClassCastException` at the moment it is found, and a wrong-typed progress indicator behind a missing title is never reached. If I kept casting at lookup time while looking everything up, a missing title plus a wrong-typed indicator would now produce a `ClassCastException`, even though something is plainly missing. To keep "missing" as the first thing reported, the helper returns plain `View`s and the casts move into the constructor call, which runs only when all four exist. When every view is present, a wrong type still fails with `ClassCastException` exactly as the old comment describes; that comment moves next to the casts. One case does shift: a wrong-typed `titleText` together with a missing `subtitleText` used to throw `ClassCastException` at the title lookup and now throws the missing-view `NullPointerException`. Both mean a broken layout, and reporting absences first is the more useful order, but I will mention it in the note for whoever reads it.

The message keeps its old wording for the common case. With exactly one missing ID, the text is "Missing required view with ID: " concatenated with the resource name, the same string the old path built with `concat`. With several, it reads "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. Anything matching on the single-view text keeps working, and the plural form is distinguishable. Each name still comes from `getResourceName`, so an unresolvable ID fails the same way it could before.

Two examples make this concrete. A root containing only `titleText` and `priceText` currently throws with the message naming `subtitleText`, and `R.id.progressIndicator` is never queried. Under the new lines all four lookups run, `missingIds` holds the subtitle and progress-indicator IDs in that order, and the message is "Missing required views with IDs: " followed by those two resource names joined by ", ". A root missing only `priceText` produces "Missing required view with ID: " plus the price-text resource name under both the old and the new lines.

The happy path is unchanged for callers. `PlanButtonVertical` hands a `ViewGroup` to `bind` through `ViewBindingFactory` and gets back a binding whose four public final fields hold the same views as before. The private constructor keeps its signature and receives the same values, now cast at the call site. `getRoot` is untouched. The lookups themselves cost the same on success, because all four were already performed there. On failure there are at most three extra `findChildViewById` calls, which only happen on a path that throws anyway.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected IDs, and `androidx.annotation.Nullable` for the helper that may return null. The annotation library is already in use through `NonNull`. I keep the file's conventions: final parameters, `@NonNull` on everything non-null, blank lines after opening braces, and `final var` where the type is obvious, as with `resources`.

A test should pin down several things. A root with all four correctly typed views binds, and each field is the child with the matching ID. A root missing one view throws `NullPointerException` with the unchanged singular message. A root missing two or more throws with the plural message listing the names in lookup order. A root where everything is present but `progressIndicator` has the wrong type still throws `ClassCastException`. A root missing `titleText` with a wrong-typed `progressIndicator` throws the missing-view exception, not a cast failure.

@@ -1,15 +1,16 @@
 /*
  * Holds references to the title, subtitle and price texts and the circular progress indicator
  * inside a vertical plan-button layout. bind resolves them by R.id in that order and returns an
- * instance only when all four are present. Otherwise it throws a NullPointerException naming the
- * first missing ID. The fields are final and set once, so a binding stays tied to the root it was
- * made from.
+ * instance only when all four are present. Otherwise it throws a NullPointerException naming every
+ * missing ID in lookup order. The fields are final and set once, so a binding stays tied to the
+ * root it was made from.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import com.torvavel.journal.diary.lock.mood.tracker.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPlanButtonVerticalBinding implements ViewBinding {
 
@@ -51,45 +55,65 @@
     @NonNull
     public static ViewPlanButtonVerticalBinding bind(@NonNull final View rootView) {
 
-        // id tracks the current lookup so the error path can name the view that was not found.
-        // With titleText missing, the message names R.id.titleText and nothing else is looked up.
-        int id = R.id.titleText;
+        // Every required ID is looked up, even after one is missing, so that the error path can
+        // name all absent views at once instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        final var titleText = (NoEmojiSupportTextView)ViewBindings.findChildViewById(rootView, id);
+        final View titleText = findRequiredView(rootView, R.id.titleText, missingIds);
+        final View subtitleText = findRequiredView(rootView, R.id.subtitleText, missingIds);
+        final View priceText = findRequiredView(rootView, R.id.priceText, missingIds);
+        final View progressIndicator = findRequiredView(rootView, R.id.progressIndicator, missingIds);
 
-        if (titleText != null) {
+        if (missingIds.isEmpty()) {
 
-            id = R.id.subtitleText;
-
-            final var subtitleText = (NoEmojiSupportTextView)ViewBindings.findChildViewById(rootView, id);
-
-            if (subtitleText != null) {
-
-                id = R.id.priceText;
-
-                final var priceText = (NoEmojiSupportTextView)ViewBindings.findChildViewById(rootView, id);
-
-                if (priceText != null) {
-
-                    id = R.id.progressIndicator;
-
-                    // Last lookup; a view under this ID that is not a CircularProgressIndicator
-                    // fails the cast with ClassCastException.
-                    final var progressIndicator = (CircularProgressIndicator)ViewBindings.findChildViewById(rootView, id);
-
-                    if (progressIndicator != null) {
-
-                        return new ViewPlanButtonVerticalBinding(rootView, titleText, subtitleText, priceText,
-                                progressIndicator);
-                    }
-                }
-            }
+            // Views are cast only once all four exist; a view under one of these IDs with the
+            // wrong type fails the cast with ClassCastException.
+            return new ViewPlanButtonVerticalBinding(rootView, (NoEmojiSupportTextView)titleText,
+                    (NoEmojiSupportTextView)subtitleText, (NoEmojiSupportTextView)priceText,
+                    (CircularProgressIndicator)progressIndicator);
         }
 
-        // getResources().getResourceName maps the numeric ID back to its resource name for the
-        // message.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(buildMissingViewsMessage(rootView, missingIds));
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+
+        final View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+
+            missingIds.add(id);
+        }
+
+        return view;
+    }
+
+    @NonNull
+    private static String buildMissingViewsMessage(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+
+        // getResources().getResourceName maps each numeric ID back to its resource name for the
+        // message. A single missing view keeps the singular wording.
+        final var resources = rootView.getResources();
+
+        if (missingIds.size() == 1) {
+
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+
+        for (int i = 0; i < missingIds.size(); i++) {
+
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+
+        return message.toString();
     }
 
     @Override
